A listener registered after the call core has reported ready never gets onCoreReady, so it waits forever for a signal that has already gone out. A listener added late should still learn that the core is ready, and it should learn this exactly once.

Today notifyReady loops over whatever listeners are registered at that moment and calls onCoreReady on each. addListener only appends to the list. The dispatcher keeps no memory of the ready event. The ready signal probably comes from the PSTN side at startup, while other parts of the app register listeners at their own times. Any listener that arrives after that one-shot event misses it for good, because nothing ever calls onCoreReady for it later. The other events repeat during a call's life, so a late listener catches the next one. Ready does not repeat, so the gap is specific to it.

The fix is for the dispatcher to remember that the core is ready and replay that fact to late arrivals. A private coreReady flag, guarded by the object's lock, is set in notifyReady. addListener then reads it under the same lock in which it appends the listener. If the flag is set, addListener calls onCoreReady for the new listener directly. I considered making the flag volatile and leaving the two methods as they are, but that allows a double delivery. A listener could be appended just before notifyReady sets the flag and walks the list, and addListener would then also see the flag and notify it a second time. To rule that out, notifyReady sets the flag and takes its snapshot of the listeners inside one synchronized block, and addListener appends and reads the flag inside one block. Each listener then falls on exactly one side.

Both methods run the callbacks outside the lock, so a listener that adds or removes listeners from onCoreReady does not call back while the lock is held. The snapshot uses toArray, which needs no new import. removeListener is unchanged and stays synchronized on the same monitor. A listener added twice is still notified twice, which matches how every other event behaves. The test's reset of instance to null also gives a fresh flag.

Take listener A added before notifyReady and listener B added after it. Today A gets onCoreReady once and B gets it zero times. With the change, A still gets it once and B gets it once, inside its addListener call. A test should cover both orders and check that each count is exactly one.

@@ -31,6 +31,11 @@
      */
     public List<CallListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Set once notifyReady has run, so listeners added later still get onCoreReady. Guarded by this.
+     */
+    private boolean coreReady = false;
+
 
     /**
      * The method is synchronized, so two threads asking at the same moment still share one created
@@ -49,16 +54,27 @@
      * Duplicates are not filtered, so a listener added twice is called twice per event, and one
      * removeListener drops only one of those entries.
      */
-    public synchronized void addListener(CallListener listener) {
+    public void addListener(CallListener listener) {
         AppLog.dFormat("Dispatcher", "addListener ");
-        listeners.add(listener);
+        boolean ready;
+        synchronized (this) {
+            listeners.add(listener);
+            ready = coreReady;
+        }
+        // A listener registered after the core became ready would otherwise never hear of it.
+        if (ready) {
+            listener.onCoreReady();
+        }
     }
 
     public void notifyReady() {
-        if (null != listeners && listeners.size() > 0) {
-            for (CallListener l : listeners) {
-                l.onCoreReady();
-            }
+        CallListener[] snapshot;
+        synchronized (this) {
+            coreReady = true;
+            snapshot = null != listeners ? listeners.toArray(new CallListener[0]) : new CallListener[0];
+        }
+        for (CallListener l : snapshot) {
+            l.onCoreReady();
         }
     }
 
